The class comment promises that both SMS screens break text the same way, but the wrap test only checks each screen against a few fixed expectations. After the first line, the two screens can still disagree without any test noticing. In the width-cut case, for example, only the first line and the joined text are checked. The break characters are also hard-wired to one set in the test, so nothing shows that they really control where a line may end. I want the two screens compared line for line across several texts, widths and break sets. I also want the break set itself exercised, plus a check that text which already fits stays on one line.

Today the `wrap` helper reaches the private static `wrapText` of a screen class through reflection. It always passes the default font and the fixed break string " ,?!". The single wrap test loops over `SmsSendScreen` and `SmsSendScreen2` and checks each result on its own. For "send one, get one more?" at a width that fits "send one, get " exactly, the first line must be "send one, get ". The lines must join back to the input, and each line must fit the width. The test also checks that a newline splits "ab\ncd" into "[ab, cd]". For a 52-letter word with no break character, it checks that the first line is the longest prefix that fits.

These are good checks, but they do not deliver what the class comment says, that both screens break text the same way. Two implementations can pass every assertion here and still differ. Take the long word: only the first line is pinned. The remaining lines only have to join back to the word and fit the width, so one screen could split the tail into different pieces from the other. The same goes for every line after the first in the sentence case. No assertion sets the two screens' results side by side.

The break string is a real parameter of `wrapText`, and the SMS screens probably pass their own sets. Yet the test only ever supplies " ,?!". So nothing shows that a character outside the set is ignored as a break point. If an implementation ignored the parameter and hard-coded spaces, every current check would still pass, because the expected break in the sentence falls on a space that is in the set.

My first step is to give the helper the break set as an option. I keep the three-argument `wrap` exactly as it is for the existing calls and let it delegate to a new four-argument form with " ,?!". Only the four-argument form does the reflection, so the `@SuppressWarnings("unchecked")` moves with the cast. I could instead add the parameter to every call site, but the existing test reads better without repeating the default string four times.

Next I want a test that compares the two screens directly. It runs a handful of texts: the sentence, the newline case, the long word, a text mixing "?", "!" and ",", and a short word. It uses three break sets: the usual " ,?!", "," alone and " " alone. For each text it steps the width from `font.stringWidth("WW")` up to the full width of the text, in steps of `font.stringWidth("W")`. For every combination it asserts that the two `Vector`s are equal. `Vector.equals` compares element by element, so any difference in any line fails, and the message names the text, width and break set. I start at two wide letters rather than at zero. A width narrower than a single character could leave a width-cut with nothing to put on a line, and that is not a case the screens meet in use. Stepping by one letter keeps the number of calls small while still moving every break point across the lines.

I considered comparing against a hand-written expected wrapping for each width. That would fix font-dependent numbers into the test and break on another emulator font. Comparing the screens with each other tests exactly the promise in the comment and stays independent of the font.

The second new test exercises the break set itself. It uses the same sentence and the same width that fits "send one, get " exactly, but passes only "," as the break set. The spaces no longer count. The comma at index 8 is the only break character that falls inside the width, so the first line must be "send one,". With " ,?!" the same input gives "send one, get ", as the existing test shows. Those two values side by side show that the parameter matters. The new test also keeps the join and fit checks, so the rest of the text is not lost.

There is also a smaller gap in the existing test: no case where the whole text already fits. I add `wrap(screen, "send", width)`, expected as "[send]". "send" is a prefix of "send one, get ", so its width is within the limit, and a single line is the only sensible result. The `Vector` prints the same way as in the newline check. This guards against an implementation that always ends with an empty trailing line or splits needlessly.

Finally, the class comment has to mention the new promises: the screens are now compared line for line, and the break set decides where lines may end. No existing assertion is loosened or dropped. The three-argument helper keeps its behaviour, and the level-code test is untouched. No import is needed, because `Vector`, `Font` and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks rules the other tests rely on, on the title menu of a running MIDlet. setLevel maps each
  * levelCode, taken mod 5, to a script, a random mode and a world. The same method sets the upgrade
- * flag and the 50 armour. Both SMS screens' private wrapText must break text the same way.
+ * flag and the 50 armour. Both SMS screens' private wrapText must break text the same way: they
+ * are compared line for line over several texts, widths and break sets, and the break set passed
+ * in decides where a line may end.
  */
 package brivevel;
 
@@ -53,13 +55,17 @@
 		stage.resetState();
 	}
 
+	private static Vector<String> wrap(Class<?> screen, String text, int width) throws Exception {
+		return wrap(screen, text, width, " ,?!");
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Vector<String> wrap(Class<?> screen, String text, int width) throws Exception {
+	private static Vector<String> wrap(Class<?> screen, String text, int width, String breaks) throws Exception {
 		// wrapText is private and static, so it is reached through reflection and invoked with a
 		// null receiver.
 		Method m = screen.getDeclaredMethod("wrapText", String.class, Font.class, int.class, String.class);
 		m.setAccessible(true);
-		return (Vector<String>) m.invoke(null, text, Font.getDefaultFont(), width, " ,?!");
+		return (Vector<String>) m.invoke(null, text, Font.getDefaultFont(), width, breaks);
 	}
 
 	@Test
@@ -77,6 +83,8 @@
 			}
 			// A newline ends a line and is not kept in either piece.
 			assertEquals("[ab, cd]", wrap(screen, "ab\ncd", width).toString());
+			// Text that already fits stays on one line.
+			assertEquals("[send]", wrap(screen, "send", width).toString());
 			// no break character: cut at the width
 			String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
 			lines = wrap(screen, word, width);
@@ -87,4 +95,40 @@
 			assertTrue(font.stringWidth(lines.get(0)) <= width && font.stringWidth(lines.get(0) + word.charAt(lines.get(0).length())) > width);
 		}
 	}
+
+	@Test
+	public void theBreakCharactersPassedInDecideWhereALineMayEnd() throws Exception {
+		Font font = Font.getDefaultFont();
+		String words = "send one, get one more?";
+		int width = font.stringWidth("send one, get ");
+		for (Class<?> screen : new Class<?>[] {SmsSendScreen.class, SmsSendScreen2.class}) {
+			// With only the comma as a break character, the spaces no longer count, so the first
+			// line ends at the comma instead of after "get ".
+			Vector<String> lines = wrap(screen, words, width, ",");
+			assertEquals(screen + ": " + lines, "send one,", lines.get(0));
+			assertEquals(words, String.join("", lines));
+			for (String line : lines) {
+				assertTrue(font.stringWidth(line) <= width);
+			}
+		}
+	}
+
+	@Test
+	public void bothSmsScreensGiveTheSameLinesForTheSameInput() throws Exception {
+		Font font = Font.getDefaultFont();
+		String[] texts = {"send one, get one more?", "ab\ncd", "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz",
+				"why? because! then, a few more words", "short"};
+		String[] breakSets = {" ,?!", ",", " "};
+		// Widths start at two wide letters so that a width cut always has room for a character.
+		int step = font.stringWidth("W");
+		for (String text : texts) {
+			for (int width = font.stringWidth("WW"); width <= font.stringWidth(text); width += step) {
+				for (String breaks : breakSets) {
+					Vector<String> first = wrap(SmsSendScreen.class, text, width, breaks);
+					Vector<String> second = wrap(SmsSendScreen2.class, text, width, breaks);
+					assertEquals(text + " at " + width + " with \"" + breaks + "\"", first, second);
+				}
+			}
+		}
+	}
 }
